The interstitial manager for cloud type 100000 can only build platforms for the five meta ids written into its switch. Any other id the cloud sends goes straight to the generic platform check, so bringing in a new interstitial source means editing this class. Callers should be able to supply their own platform builder for a meta id that this class does not already cover, and withdraw it later. The built-in ids, and the rule that a rejected unit falls through to the generic check, must behave exactly as they do today.

Today `platformCreator(AdCloudMeta)` switches on `adCloudMeta.getId()`. The cases are 100001, 100011, 100006, 100005 and 100009. Each one either builds a concrete platform or, for the two admob ids, breaks early when `DiphthongHelper.DiphthongHelper(adCloudMeta.getUnit())` rejects the unit. The switch has no default branch. Any other id leaves `adPlatform` null, so the method goes on to `AdBasePlatform.checkPlatform(adCloudMeta)`. If that also gives null the method returns null; otherwise the platform is filled by the two-argument `platformCreator`. The only way to map a new id to a platform in this manager is to add another case to this class.

That is the gap. The class comment says the manager's job is mapping cloud meta ids to platform classes, but the mapping is closed. A subclass such as AdNormalFullManager could override `platformCreator` and repeat the whole switch, but that copies the built-in cases and the DiphthongHelper rule into a second place. It also does nothing for code that only holds the singleton from `getInstance()`. I want a small, open extension point on the instance itself.

I plan a nested `PlatformFactory` interface with one method that takes the `AdCloudMeta` and returns an `AdBasePlatform`. Each instance gets a map from meta id to factory. Users need the interface by name to implement it, so the name matters. Registration and removal are public methods on the manager. Because both the singleton and AdNormalFullManager's own instance extend this class, each keeps its own registrations. That fits a per-cloud-type manager better than a static table would.

The important choice is where the lookup happens. Placing it after the switch, where `adPlatform` is still null, looks natural, but it would be wrong. A rejected admob unit for 100001 also leaves `adPlatform` null. A registered factory for that id would then quietly take over from the DiphthongHelper rule. Putting the lookup in a new `default:` branch of the switch avoids this. The registry is only consulted for ids the switch does not list, and a rejected built-in unit still breaks out and reaches `checkPlatform` as before. For the same reason, registering a factory for one of the five built-in ids could never take effect. So the register method refuses those ids and returns false, so that callers are not misled. A null factory is refused the same way. It returns true when it stores the mapping.

A factory may itself return null. In that case `adPlatform` stays null after the switch, and the existing `null == adPlatform` check sends the meta to `AdBasePlatform.checkPlatform`, exactly as for an unknown id today. A factory's result is never used raw. It still passes through the two-argument `platformCreator`, so the new platform is filled from the meta in the same way as the built-in ones. I also need to update the comment above the switch, which currently says any id not listed goes to `checkPlatform`. That stops being fully true, so the comment should describe the registry step.

On threading: `getInstance()` is synchronized, which suggests the manager may be touched from more than one thread. Registration, removal and lookup all guard the map by synchronizing on the map object itself. The lookup only fetches the factory under the lock and calls `create` outside it. That way a slow or re-entrant factory cannot block registrations. A plain `HashMap` is enough under that lock, and it needs imports for `java.util.HashMap` and `java.util.Map`. The map key is the boxed meta id. Since the switch uses int case labels, `getId()` probably returns an int, so boxing gives an `Integer` that matches the registered keys.

The built-in check gets its own small static helper that switches over the same five ids with fall-through cases. That keeps the list in the same shape as `platformCreator`. If someone later adds a case there, the helper is the one other place to update, and the two sit in the same class.

Two examples. A meta with id 100020: under the present lines the switch matches nothing and `checkPlatform` decides. Under the new lines, if a factory is registered for 100020, the default branch calls it and the returned platform is filled and returned. Without a registration the default branch yields null and `checkPlatform` decides, as today. A meta with id 100001 whose unit DiphthongHelper rejects: today and afterwards the case breaks before the default branch can run, and `checkPlatform` decides. Calling `registerPlatformFactory(100006, f)` returns false and stores nothing.

A test should pin these cases down. A registered non-built-in id reaches the factory and the filled platform comes back. Unregistering it restores the `checkPlatform` path. A factory returning null falls through to `checkPlatform`. Registration is refused for every built-in id and for a null factory. A rejected 100001 unit never reaches a factory, even when the test tries to register one. `getCacheLimit`, the constructors and `getInstance()` stay as they are, so AdNormalFullManager continues to compile and behave as before.

@@ -13,6 +13,9 @@
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 import com.telsavio.telsavio.helper.VolumeHelper;
 import com.telsavio.telsavio.util.DiphthongHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插屏广告通用管理类
@@ -35,13 +38,24 @@
 
     public VolumeHelper helper;
 
+    /**
+     * Builds a platform for a cloud meta id that has no built-in case in platformCreator.
+     */
+    public interface PlatformFactory {
+        AdBasePlatform create(AdCloudMeta adCloudMeta);
+    }
+
+    // Extra id-to-factory mappings, consulted only for ids the built-in switch does not list.
+    private final Map<Integer, PlatformFactory> extraFactories = new HashMap<>();
+
 
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
         AdBasePlatform adPlatform = null;
-        // Ids 100001 and 100011 are built only when DiphthongHelper accepts the unit. A rejected
-        // unit, like any id not listed, falls through to AdBasePlatform.checkPlatform, and a null
-        // from that makes the method return null.
+        // Ids 100001 and 100011 are built only when DiphthongHelper accepts the unit. Ids not
+        // listed are built by a registered PlatformFactory, if any. A rejected unit, an unlisted
+        // id without a factory, or a factory returning null falls through to
+        // AdBasePlatform.checkPlatform, and a null from that makes the method return null.
         switch (adCloudMeta.getId()) {
             case 100001:
                 if (!DiphthongHelper.DiphthongHelper(adCloudMeta.getUnit())) break;
@@ -59,6 +73,9 @@
                 break;
             case 100009:
                 adPlatform = new AdxInterstitialPlatform();
+                break;
+            default:
+                adPlatform = createFromExtraFactory(adCloudMeta);
                 break;
         }
         if (null == adPlatform) {
@@ -78,6 +95,51 @@
     }
 
     /**
+     * 为没有内置平台的云端 id 注册平台构造器
+     *
+     * @return false if the id is one of the built-in ids or the factory is null
+     */
+    public boolean registerPlatformFactory(int metaId, PlatformFactory factory) {
+        if (null == factory || isBuiltInId(metaId)) {
+            return false;
+        }
+        synchronized (extraFactories) {
+            extraFactories.put(metaId, factory);
+        }
+        return true;
+    }
+
+    public void unregisterPlatformFactory(int metaId) {
+        synchronized (extraFactories) {
+            extraFactories.remove(metaId);
+        }
+    }
+
+    private AdBasePlatform createFromExtraFactory(AdCloudMeta adCloudMeta) {
+        PlatformFactory factory;
+        synchronized (extraFactories) {
+            factory = extraFactories.get(adCloudMeta.getId());
+        }
+        if (null == factory) {
+            return null;
+        }
+        return factory.create(adCloudMeta);
+    }
+
+    private static boolean isBuiltInId(int metaId) {
+        switch (metaId) {
+            case 100001:
+            case 100011:
+            case 100006:
+            case 100005:
+            case 100009:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取同种广告存储的数量
      *
      * @return
